The login form can only be submitted by tapping the login button. On handheld terminals with a hardware keypad, the user types the PIN and then has to move focus to the button before confirming, because pressing the keypad's OK/fire key does not start the login. Pressing the fire key on the form should submit the login just as the button does. It must not start a second check while one is running, must not submit while the button is disabled, and must leave a focused reset-PIN link doing what it does today.

Today the only path into submitLogin is the action listener that buildButtonArea attaches to loginButton. The form registers no key handling of its own beyond the back command. A fire key press therefore reaches the login logic only when the login button itself has focus and turns the key into its own action. After typing a PIN into pinField, the user has to move focus down to the button first. On a keypad terminal, which this app probably targets since it connects a printer after login, that is an extra step on every login.

Codename One's Form offers addGameKeyListener, and Display.GAME_FIRE is the logical fire key on keypad devices, so the form can listen for it directly. I register the listener in a new no-argument constructor and not in buildLayout. buildLayout is public and can run more than once on the same instance. Registering there would stack listeners, so one key press would call submitLogin several times. A constructor runs once per form. Every caller creates the screen with new LoginScreen() and then calls onShow, so an explicit no-argument constructor keeps those calls compiling and working unchanged.

The listener itself does nothing but call a small private handleFireKey, and that method decides whether the press counts. First, loginButton may be null if the key arrives before buildLayout has run. It may also belong to a layout that returnToPrevious has already removed. returnToPrevious calls removeAll but does not clear the fields. Checking that loginButton.getComponentForm() is this form covers both cases. It also covers userField and pinField, because buildLoginContent creates them before buildButtonArea creates the button. If the button is in the form, the fields are too.

Second, if the focused component is a Button, I leave the key alone. That covers the reset-PIN link, whose listener calls openMenu, and the login button itself, whose listener already calls submitLogin. Without this check, fire on the focused reset link would open the reset screen and also start a login. Fire on the focused login button would call submitLogin twice. The instanceof Button test catches StyledButton too, assuming it extends Button, as its use in the same layout suggests.

Third, a disabled login button means a check is already running or has succeeded. submitLogin disables the button before validation. The error branch of withAction and the empty-field branch turn it back on. The success branch leaves it off. The fire key should follow the same rule, so handleFireKey returns when loginButton.isEnabled() is false. Only when all three checks pass does it consume the event and call submitLogin, so the same key press is not also handled elsewhere as an ordinary key.

I also put an enabled check at the top of submitLogin. The button and the key listener are two independent sources now. Ordering between them is not something I want to rely on, so the method should refuse to start while a previous attempt holds the button disabled. A tap on a disabled button never reaches its listener, so for the button path this guard changes nothing. It only protects against overlapping calls.

I considered hooking a done or submit listener on the PIN field instead. NumericPasswordField is a project component, and nothing in this class shows that it exposes such a listener. A form-level game key listener uses only Form API and works wherever focus sits, including on the disabled user field. Another option is to give the login button default focus. That would make typing into the PIN field awkward and would not help once the user has moved focus into the field.

Examples. A user with stored MSISDN 0821234567 types 1234 into the PIN field and presses fire while the field has focus. Today no SessionCheckTask starts, because submitLogin is never called. With the new handling, the focused component is not a Button and loginButton is enabled and in this form. submitLogin runs, disables the button, shows the overlay and starts SessionCheckTask with "0821234567" trimmed and "1234". If the user presses fire again before withAction returns, the button is disabled and the press is ignored. If the PIN is empty, submitLogin shows the codePinNotPresent error and re-enables the button, exactly as a tap would. With the reset link focused, fire opens the reset screen as before and starts no login.

Nothing else changes for callers. The messages, the order of work in withAction, the back command and the layout all stay the same. The class header comment needs a sentence about the fire key, and the loginButton field comment should mention the key handler as another reader of the enabled state.

A test should pin down four cases. First, fire on the form with a focused text field calls submitLogin once. Second, fire with the reset link focused opens only the reset screen. Third, fire while loginButton is disabled does nothing. Fourth, fire after returnToPrevious does nothing. It should also confirm that calling buildLayout twice on one instance still gives one submission per press.

@@ -5,7 +5,8 @@
  * Pressing login disables the button, checks that both fields have text and runs a
  * SessionCheckTask on a new thread. The TaskListener method withAction then handles a
  * ServiceResponse: on Success it registers default services and connects the printer, otherwise it
- * shows the error and re-enables the button.
+ * shows the error and re-enables the button. A press of the hardware fire key submits the login as
+ * the button does, unless a button has focus or the login button is disabled.
  */
 package za.co.belvira.banking.mobile.screens;
 
@@ -58,9 +59,22 @@
 
     /**
      * Kept as a field so submitLogin and withAction can disable and re-enable it around a login
-     * attempt.
+     * attempt. The fire key handler reads its enabled state to decide whether a press may submit.
      */
     private StyledButton loginButton;
+
+
+    /**
+     * Lets the hardware fire key submit the login. The listener is registered once per form, so
+     * running buildLayout again does not add a second one.
+     */
+    public LoginScreen() {
+        addGameKeyListener(Display.GAME_FIRE, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                handleFireKey(evt);
+            }
+        });
+    }
 
 
     /**
@@ -288,6 +302,12 @@
     }
 
     private void submitLogin() {
+        // Both the button and the fire key end up here. While a check is running or after a
+        // success the button stays disabled, so a further request is ignored.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+
         // Disabled before validation so a second tap cannot start another check. The empty-field
         // path and the error path in withAction re-enable it; success leaves it disabled.
         loginButton.setEnabled(false);
@@ -310,6 +330,28 @@
             t.start();
 
         }
+    }
+
+
+    private void handleFireKey(ActionEvent evt) {
+        // Before buildLayout runs, or after returnToPrevious cleared the form, the login button
+        // is not part of this form and there is nothing to submit.
+        if (loginButton == null || loginButton.getComponentForm() != this) {
+            return;
+        }
+
+        // A focused button, such as the reset pin link or the login button itself, handles the
+        // key through its own action listener.
+        if (getFocused() instanceof Button) {
+            return;
+        }
+
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+
+        evt.consume();
+        submitLogin();
     }
 
 
